A post can carry several attached files, and it can carry files or an embedded link alongside a video or main image. Today a post only yields one attachment: the first source that matches wins, only the first file is used, and everything else is silently lost to the screens that ask for it. Callers need a way to get the files and embedded link that the single attachment leaves out, in the same order of preference and without repeating what they already have. The single attachment and the check for whether a post has one must behave exactly as now.

Right now a post reduces itself to one attachment. The branches in toAttachment go through video, main image, files and embedded link, and the first match wins. Inside the files branch only files.first() is turned into a FileAttachment, and the comment there admits that any further entries are dropped. The data is parsed and sits in the object, but a caller who works with attachments has no route to it short of building FileAttachment objects by hand.

There are two separate losses. One is within a source: a post with three files offers only the first. The other is across sources: a post with a main image and a file offers only the image, and an embedded link is reached only when there is no video, no non-blank main image and no file. An answer that merely returned all files would cure the first loss and leave the second, so I want one that covers both.

I leave the meaning of toAttachment alone. PostData overrides it and calls the inherited version, and a card binding function handles posts through PostThinAssetData, so changing its return type or its choice would reach well beyond this class. The new function toAdditionalAttachments therefore sits beside it and returns a List of BaseAttachment holding only what toAttachment leaves out. A caller that wants everything takes the single attachment first and then the list.

I considered returning a complete list including the first attachment. That reads well in isolation, but PostData probably adjusts the attachment it gets from the inherited call, and a full list built here would contain a first element without that adjustment. Keeping the primary attachment out of the list avoids two competing versions of it. Whether the additional entries need a similar adjustment in PostData still has to be checked before a screen relies on that; nothing in this change applies one.

The deciding question is whether the first file has been used already. It has been used only when neither a video nor a non-blank main image comes before it. I put that test in a private property, hasMainMedia, and let hasAttachment use it too, since it starts with the same two conditions. The order of evaluation and the result of hasAttachment stay the same. The property has only a getter and no stored value, so it adds no field for Gson to read or write.

With hasMainMedia true, every file goes into the list; otherwise files.drop(1) gives the remainder, which is simply empty when there are no files or just one. The link is added when it is non-empty and something ahead of it was chosen, meaning main media or at least one file. If the link is the only source, toAttachment already returns it and the list stays empty, so it never shows up twice. A main image that accompanies a video is not listed either, because it serves as that video's thumbnail, and the new comment says so.

Take a post with no video, a blank mainImageUrl, an empty link and files named a.pdf, b.pdf and c.pdf. Under the present lines toAttachment gives a FileAttachment for a.pdf and the other two go nowhere. Under the new lines it still gives a.pdf, and toAdditionalAttachments returns b.pdf and c.pdf in that order. Now take a post with no video, mainImageUrl "cover.png", one file a.pdf and a non-empty link. The present lines give only the image; the new ones still give the image, and the list holds a.pdf followed by the link's attachment.

Both paths have to fill a FileAttachment identically, so the copying of id, name and assetUrl moves into a private createFileAttachment that takes an AssetData. That keeps the primary file and the additional ones from drifting apart if another field is ever carried over. The opening comment also needs to change, since it describes the reduction to a single object as all the class offers.

Tests should pin the boundary between the two functions: an empty post gives an empty list, as does a post with a single file or only a link; several files give all but the first in their original order; and a video or main image with files gives every file, then the link. One case should have a video together with a main image and confirm that the image is not listed separately. It is also worth asserting that toAttachment returns the same kind of attachment as before for each of these posts.

@@ -1,9 +1,11 @@
 /*
  * Holds the media side of a post as parsed by Gson: main video, main image, header media, embedded
- * link and attached files. It reduces them to a single attachment object. hasAttachment and
- * toAttachment test the same four sources in the same order: video, main image, files, then
- * embedded link. So when hasAttachment is false, toAttachment returns an EmptyAttachment. id,
- * status and isVideo come from PostThinData.
+ * link and attached files. toAttachment reduces them to a single attachment object, and
+ * toAdditionalAttachments returns the files and the embedded link which that object leaves out.
+ * hasAttachment and toAttachment test the same four sources in the same order: video, main image,
+ * files, then embedded link. So when hasAttachment is false, toAttachment returns an
+ * EmptyAttachment and toAdditionalAttachments an empty list. id, status and isVideo come from
+ * PostThinData.
  */
 package com.syrino.android.data.json
 
@@ -38,7 +40,12 @@
     // Must stay in step with the branches of toAttachment, so that true always means a non-empty
     // attachment comes back.
     override val hasAttachment: Boolean
-        get() = isVideo || mainImageUrl.isNotBlank() || files.isNotEmpty() || embeddedLink.isNotEmpty()
+        get() = hasMainMedia || files.isNotEmpty() || embeddedLink.isNotEmpty()
+
+    // True when toAttachment returns the video or the main image, and so uses neither a file nor
+    // the embedded link.
+    private val hasMainMedia: Boolean
+        get() = isVideo || mainImageUrl.isNotBlank()
 
     override fun toAttachment(): BaseAttachment
     {
@@ -58,17 +65,9 @@
                 videoAttachment
             }
             mainImageUrl.isNotBlank() -> ImageAttachment.create(this)
-            files.isNotEmpty() -> {
-                val fileAttachment = FileAttachment()
-                // Only the first file becomes the attachment; any further entries in files are
-                // dropped here.
-                val file = files.first()
-                fileAttachment.assetId = file.id
-                fileAttachment.fileName = file.name
-                fileAttachment.fileUrl = file.assetUrl
-
-                fileAttachment
-            }
+            // Only the first file becomes the attachment; any further entries in files are left to
+            // toAdditionalAttachments.
+            files.isNotEmpty() -> createFileAttachment(files.first())
             // Reached only when there is no video, no non-blank main image and no file.
             embeddedLink.isNotEmpty() -> embeddedLink.toAttachment()
             else -> EmptyAttachment()
@@ -76,4 +75,30 @@
 
         return attachment
     }
+
+    // The files, then the embedded link, that toAttachment passes over. Never repeats what
+    // toAttachment returns. A main image next to a video is not listed, because it is already the
+    // thumbnail of that video.
+    fun toAdditionalAttachments(): List<BaseAttachment>
+    {
+        val remainingFiles = if (hasMainMedia) files else files.drop(1)
+        val attachments = remainingFiles.mapTo(mutableListOf<BaseAttachment>()) { createFileAttachment(it) }
+
+        // Without main media or a file, the link is what toAttachment returns.
+        if (embeddedLink.isNotEmpty() && (hasMainMedia || files.isNotEmpty()))
+        {
+            attachments.add(embeddedLink.toAttachment())
+        }
+
+        return attachments
+    }
+
+    private fun createFileAttachment(file: AssetData): FileAttachment
+    {
+        val fileAttachment = FileAttachment()
+        fileAttachment.assetId = file.id
+        fileAttachment.fileName = file.name
+        fileAttachment.fileUrl = file.assetUrl
+        return fileAttachment
+    }
 }
